Chaining conditions does not produce the SQL that the calls suggest. Mixing and() and or() relies on SQL precedence, so a.or(b).and(c) actually filters as a OR (b AND c). escape() called after a join puts the ESCAPE clause at the end of the whole expression instead of after its LIKE term, which is invalid SQL and misplaces the bound value. Calling escape() twice adds a second clause, and joining a condition with itself fails. Chains should read in call order, ESCAPE should stay with its LIKE, and self-joins should work, while single-connector chains keep today's text.

Condition keeps one StringBuilder, mSql, and one Vector, mArgs, and every call mutates them in place. The constructor writes the column and the operator text. and() and or() append a connector, then the other condition's text in parentheses, then copy its values. escape() appends " ESCAPE ? " to the end of the builder and adds its value to the end of the list. Nothing records where this condition's own term ends or which connector was used last. As a result, three kinds of composition go wrong.

The first is precedence. The comment on or() admits that there is no grouping beyond the parentheses around the appended condition. Take a as "a" EQUAL "1", b as "b" EQUAL "2" and c as "c" EQUAL "3". Today a.or(b).and(c) builds "a = ? OR  (b = ?)  AND  (c = ?) " with [1, 2, 3]. SQL binds AND tighter than OR, so the database evaluates a OR (b AND c). A reader of the fluent chain expects (a OR b) AND c. Because the builder is one growing string, the caller cannot add the missing parentheses afterwards either.

The second is escape(). mOp still holds the constructor's operator after any number of joins, so escape() is still accepted on a chain that started with LIKE. It then appends to the very end. For "a" LIKE "x%" joined with b = "1" and then escaped with "\", today's text is "a LIKE ? AND  (b = ?)  ESCAPE ? " with [x%, 1, \]. That attaches ESCAPE to an equality, which SQLite rejects. The values are also bound in the wrong order relative to what the caller meant. A second escape() call on an unjoined LIKE has a similar problem: it produces "LIKE ? ESCAPE ? ESCAPE ? ", which is invalid too.

a.and(a) reads the text only after appending " AND " and " (", because toWhereCondition() is called after those appends, so the copied text already contains them. It then also iterates condition.getArgs(), which is the same Vector it is adding to. Vector's iterator is fail-fast, so the loop throws ConcurrentModificationException on the second step.

My fix is to track a small amount of state. mLastJoin holds the connector of the most recent join, or null while the condition is still a single term. mTermEnd is the length of this condition's own term text. mTermArgCount is the number of values belonging to that term. mEscaped marks whether an escape clause is already present. The constructor sets mTermEnd to mSql.length() and mTermArgCount to mArgs.size() after addArgs, so before any join the term is exactly the whole text. That is why escape() called in the usual place produces the same string as today.

and() and or() currently duplicate each other's body. Both become one-line calls to a private join(connector, condition). join first takes the other condition's text and a copy of its values in a new Vector. Only after that does it touch this instance. That ordering is what fixes the self-join: a.and(a) now gives "a = ? AND  (a = ?) " with [1, 1]. join then checks whether mLastJoin is set and differs from the new connector. If so, it wraps everything so far by inserting "(" at index 0 and appending ")". The insert shifts the term by one character, so mTermEnd is incremented. After that comes the existing connector, " (", the other text and ") " formatting. The copied values go through addAll and the connector is remembered.

With this, a.or(b).and(c) becomes "(a = ? OR  (b = ?) ) AND  (c = ?) " and the values stay [1, 2, 3]. Wrapping only adds text around what is already there, so placeholder order never changes. A chain that uses only one connector never wraps, so a.and(b).and(c) and a.or(b).or(c) keep exactly their current strings. That matters because Delete.where and Select.where copy toWhereCondition() and getArgs() straight into the query. I would rather leave every existing single-connector query byte-identical.

I considered wrapping on every join. That would make the rule simpler but would change the text of every existing chain for no benefit. I also considered rewriting Condition as a tree that renders on demand. That would change how getArgs() behaves as a live Vector and is far more than the problem needs. Wrapping only when the connector flips is the smallest rule that makes the chain read in call order.

escape() now inserts its clause at mTermEnd instead of appending. It inserts the value at index mTermArgCount instead of adding it at the end. It then advances both counters by the clause length and by one, and sets mEscaped. In the LIKE example above, "a LIKE ?" has length 8, so after the join and escape the text is "a LIKE ? ESCAPE ? AND  (b = ?) " and the values are [x%, \, 1]. That is valid SQL, and each value lines up with its placeholder. If the condition was already wrapped by a connector flip, mTermEnd has already been shifted past the inserted "(", so the clause still lands right after the LIKE placeholder. A second escape() call while mEscaped is true replaces the value at mTermArgCount - 1 and adds no text. That slot is the escape value, because it was inserted as the last value of the term. The check on mOp stays as it is, so any operator other than LIKE or NOT_LIKE still leaves text and values untouched.

One edge case needs care: escape() on the other condition after it has been joined. join copies the other condition's text and values at call time, so a later escape() on that other instance does not reach this one. That is consistent with how and() and or() already snapshot the other condition, and it is the natural order in which to write such code. mArgs is never null after construction, but I keep the existing null check in join so the behaviour of that path does not depend on the constructor. The clause text is kept as a constant, ESCAPE_CLAUSE, so the insert and the length bookkeeping cannot drift apart.

Callers will notice four things. Mixed AND/OR chains now gain parentheses and filter in call order. escape() after a join produces valid SQL with reordered values. A repeated escape() replaces the value rather than producing broken SQL. Self-joins no longer throw. Everything that currently produces valid SQL with a single connector keeps its text and values. I also need to update the class comment and the javadocs on and(), or() and escape(), because they describe the old appending and the lack of grouping. The example in the and() comment is corrected to the spacing the code actually produces.

Tests should pin down several cases. a.and(b).and(c) and a.or(b).or(c) must be unchanged. a.or(b).and(c) must produce the wrapped text with [1, 2, 3], and a.and(b).or(c).and(d) must produce two levels of wrapping. The LIKE example must give the escape clause after the term whether escape() is called before or after the join, and also after a flip-induced wrap. Two escape() calls must leave one clause holding the second value. a.and(a) must give [1, 1]. Finally, escape() on an EQUAL condition must remain a no-op.

@@ -1,10 +1,11 @@
 /*
  * Builds a parameterised SQL WHERE fragment together with the ordered list of values that fill its
  * "?" placeholders. The constructor writes the column and operator text and stores the first
- * arguments. and() and or() then append other conditions in parentheses, and escape() adds an
- * ESCAPE clause, all mutating this same instance. toWhereCondition() and the package-private
- * getArgs() are read together, as Delete.where does, so the text and the values stay paired by
- * position.
+ * arguments. and() and or() then append other conditions in parentheses, grouping the earlier parts
+ * whenever the chain switches between AND and OR so that it reads in call order, and escape() adds
+ * an ESCAPE clause right after this condition's own LIKE term, all mutating this same instance.
+ * toWhereCondition() and the package-private getArgs() are read together, as Delete.where does, so
+ * the text and the values stay paired by position.
  */
 package com.baidu.browser.core.database;
 
@@ -22,6 +23,25 @@
      */
     private Operation mOp;
     private StringBuilder mSql = new StringBuilder();
+    private static final String ESCAPE_CLAUSE = " ESCAPE ? ";
+    /**
+     * The connector used by the most recent and() or or() call, or null while this condition is
+     * still a single term.
+     */
+    private String mLastJoin;
+    /**
+     * Length of the text of this condition's own term, before any joined condition; escape()
+     * inserts its clause here so that it stays attached to the LIKE it belongs to.
+     */
+    private int mTermEnd;
+    /**
+     * Number of values that belong to this condition's own term, including an escape value.
+     */
+    private int mTermArgCount;
+    /**
+     * Set once escape() has added its clause, so a later call only replaces the value.
+     */
+    private boolean mEscaped;
 
     /**
      * The placeholder count comes from op (from args for IN and NOT_IN), so callers must pass one
@@ -36,6 +56,8 @@
             mSql.append(placeholders(args.length));
         }
         addArgs(args);
+        mTermEnd = mSql.length();
+        mTermArgCount = mArgs.size();
     }
 
     /**
@@ -130,55 +152,74 @@
     /**
      * Nests the other condition's text in parentheses and appends its values after this
      * condition's own values, keeping placeholder order intact. For example, "a" EQUAL "1" and "b"
-     * IN ("x","y") give "a = ?  AND  (b IN (?, ?)) " with the values [1, x, y].
+     * IN ("x","y") give "a = ? AND  (b IN (?, ?)) " with the values [1, x, y]. The other condition
+     * is read as it is at the time of the call, so it may be this condition itself.
      */
     public Condition and(Condition condition) {
-        mSql.append(" AND ");
+        return join(" AND ", condition);
+    }
+
+    /**
+     * The escape character is passed as a bound value. The clause is placed straight after this
+     * condition's own LIKE or NOT LIKE term, even when other conditions have already been joined,
+     * and its value takes the matching position among the values. A second call replaces the
+     * value instead of adding another clause. For any operator other than LIKE or NOT_LIKE the
+     * call leaves both text and values unchanged.
+     */
+    public Condition escape(String arg) {
+        if(mOp.equals(Operation.LIKE) || mOp.equals(Operation.NOT_LIKE)) {
+            if(mEscaped) {
+                // The escape value is always the last value of this condition's own term.
+                mArgs.set(mTermArgCount - 1, arg);
+            } else {
+                mSql.insert(mTermEnd, ESCAPE_CLAUSE);
+                mTermEnd += ESCAPE_CLAUSE.length();
+                mArgs.add(mTermArgCount, arg);
+                mTermArgCount++;
+                mEscaped = true;
+            }
+        }
+        return this;
+    }
+
+    Vector<String> getArgs() {
+        return mArgs;
+    }
+
+    /**
+     * Same as and(), but joins with OR. Chains are evaluated in call order: when a chain switches
+     * between AND and OR, everything joined so far is wrapped in parentheses first, so
+     * a.or(b).and(c) means (a OR b) AND c rather than a OR (b AND c).
+     */
+    public Condition or(Condition condition) {
+        return join(" OR ", condition);
+    }
+
+    /**
+     * Appends the connector and the other condition in parentheses, then its values. A chain that
+     * keeps one connector is never wrapped, so its text is the plain concatenation.
+     */
+    private Condition join(String connector, Condition condition) {
+        // Read the other condition first, so joining a condition with itself copies its state as
+        // it was before this call instead of iterating over values that are being added.
+        String otherSql = condition.toWhereCondition();
+        Vector<String> otherArgs = new Vector<String>(condition.getArgs());
+        if(mLastJoin != null && !mLastJoin.equals(connector)) {
+            // Switching between AND and OR groups everything so far, so the chain is evaluated in
+            // call order rather than by SQL precedence.
+            mSql.insert(0, "(");
+            mSql.append(")");
+            mTermEnd++;
+        }
+        mSql.append(connector);
         mSql.append(" (");
-        mSql.append(condition.toWhereCondition());
+        mSql.append(otherSql);
         mSql.append(") ");
-        Vector<String> args = condition.getArgs();
         if(mArgs == null) {
             mArgs = new Vector<String>();
         }
-        for(String s : args) {
-            mArgs.add(s);
-        }
-        return this;
-    }
-
-    /**
-     * The escape character is passed as a bound value; for any operator other than LIKE or
-     * NOT_LIKE the call leaves both text and values unchanged.
-     */
-    public Condition escape(String arg) {
-        if(mOp.equals(Operation.LIKE) || mOp.equals(Operation.NOT_LIKE)) {
-            mSql.append(" ESCAPE ? ");
-            mArgs.add(arg);
-        }
-        return this;
-    }
-
-    Vector<String> getArgs() {
-        return mArgs;
-    }
-
-    /**
-     * Same as and(), but joins with OR; there is no precedence grouping beyond the parentheses
-     * around the appended condition.
-     */
-    public Condition or(Condition condition) {
-        mSql.append(" OR ");
-        mSql.append(" (");
-        mSql.append(condition.toWhereCondition());
-        mSql.append(") ");
-        Vector<String> args = condition.getArgs();
-        if(mArgs == null) {
-            mArgs = new Vector<String>();
-        }
-        for(String s : args) {
-            mArgs.add(s);
-        }
+        mArgs.addAll(otherArgs);
+        mLastJoin = connector;
         return this;
     }
 
